Every time the login screen opens, the mobile number field is empty, even for someone who has logged in on this device before. Returning users have to retype their full number before they can enter their password. Users would like the screen to remember the number from the last successful login and fill it in, so only the password needs typing. Only a number that actually logged in should be remembered, never one that was rejected. The password must never be stored. A first visit should look exactly as it does today.

Today `initView` wires the four click listeners and builds the agreement text, and nothing else touches `accountEdt`. The only time the typed number is read is in the `tev_login` branch of `onClick`, where it goes into `userLogin`. When the request succeeds, `onResponse` stores the returned `Member` in the application object, starts `MainActivity` and finishes this screen. The number itself is kept nowhere. So when the user later comes back to this screen, for example after logging out, the field starts blank and the number has to be entered again.

The need is simple: after a successful login, keep the mobile number on the device, and prefill the field with it when the screen is next built. The platform's own `SharedPreferences` fits this well. It is in the Android framework the activity already extends, so no new library is needed. I use a private preferences file of its own with a single string key, held in two constants. That way the new data does not mix with anything else the app may already store, and no server protocol or existing stored format is affected.

I considered taking the number from the `Member` that is already saved in `ATGApplication`. That object lives only as long as the process, and its fields are defined elsewhere, so it is no use when the app starts fresh. Writing the number straight from the local `mobileNumber` is the better choice. It is the exact string the server accepted, and it is available inside the callback because it is assigned once and so is effectively final. I save it in `onResponse`, after the `response.body() == null || !isSuccess()` guard. That means a rejected or mistyped number is never remembered, and a transport failure in `onFailure` stores nothing either. The password is never written anywhere.

I use `apply()` rather than `commit()` so the write does not block the main thread. The callback runs on that thread, and the activity calls `finish()` right after. I place the save call between the success toast and `setMember`. That leaves the existing comment that refers to "the Member stored just above" still accurate.

On the reading side, `initView` calls a small restore helper after `initAgreement()`. It reads the key with a null default, and if nothing is stored or the value is empty it returns without touching the field. A first visit therefore behaves as it does now. When a number is found, it sets the text, moves the cursor to the end with `setSelection(lastMobile.length())` so any correction starts from the end, and requests focus on `psdEdt`, since the password is the only thing left to type.

Some examples. Under the present lines, a user who logged in with 13800000000 reopens the screen and sees an empty account field. Under the new lines, the field shows 13800000000, the cursor sits at position 11, and the password field has focus. Now suppose the user then types 13800000001 and the server answers with an unsuccessful body. The early return happens before the save, so the stored value stays 13800000000. On the next visit the old, valid number is offered again.

Edge cases. The current validation only rejects an empty string, so input made of whitespace passes. If such input ever logged in, it would be stored as typed. I keep that behaviour rather than quietly changing what the validation accepts. Prefilling does not affect the checkbox, because the agreement must still be ticked on each attempt, and the validation order stays checkbox, then number, then password. The prefilled field is a normal `EditText` value, so the user can clear it or overwrite it freely.

The Robolectric-based login test builds the activity with `setup()`. Its preferences start empty there, so existing tests should still see a blank account field. A new test should pin down three things. With the preferences file holding a number, the account field shows it after setup and the password field has focus. With empty preferences, the field stays empty. And a response whose body is not successful leaves the stored value unchanged.

@@ -8,7 +8,9 @@
  */
 package com.xy.feilian.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +41,10 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Private preferences file that keeps the mobile number of the last successful login.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @BindView(R.id.tev_login)
     TextView loginTev;
     @BindView(R.id.tev_register)
@@ -70,6 +76,34 @@
         forgetPsdTev.setOnClickListener(this);
         agreement.setOnClickListener(this);
         initAgreement();
+        restoreLastMobile();
+    }
+
+    /**
+     * Fills the mobile number field with the number of the last successful login, if any, puts
+     * the cursor at its end and moves the focus to the password field, so a returning user only
+     * has to type the password. With nothing stored the field stays empty.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        accountEdt.setText(lastMobile);
+        accountEdt.setSelection(lastMobile.length());
+        psdEdt.requestFocus();
+    }
+
+    /**
+     * Stores the mobile number of a successful login for the next visit. Only the number is
+     * kept; the password is never written. apply() writes in the background.
+     */
+    private void saveLastMobile(String mobileNumber) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobileNumber)
+                .apply();
     }
 
     /**
@@ -174,6 +208,9 @@
                         }
                         // This toast appears only for a successful login.
                         Toast.makeText(LoginActivity.this, "成功", Toast.LENGTH_LONG).show();
+                        // The number is remembered only here, after the server accepted it, so
+                        // a rejected or mistyped number is never offered on the next visit.
+                        saveLastMobile(mobileNumber);
                         ((ATGApplication) getApplication()).setMember(response.body().getResult());
                         // The Member stored just above lives in the application object and
                         // outlives this activity. finish() removes login from the back stack, so
